The VAT invoice title is meant to be fixed to the dealer name, but this only holds when the user taps the VAT button after the dealer profile has loaded. If the screen opens on the VAT type, only the button colour changes: the title stays editable and the VAT layout is not applied. If the button is tapped before the profile arrives, the locked title stays blank, and save asks the user to enter a title they cannot type. Opening on a type should give the same screen as choosing it. A late dealer name should fill the title. A save without it should fetch the name again.

Right now the two type buttons do all the layout work inside onClick. The normal branch turns the normal button red and the VAT button back to the plain text colour. It hides zhuanyong_layout and shows the person/company selector. It sets the normal taxpayer row from invTitleType, puts the input filter back, clears the title and enables it. The VAT branch does the reverse. It shows the VAT fields, hides the selector and the normal taxpayer row, disables the title, drops the filters and sets the title to inTitle.

The starting type in initViews gets none of this. It only picks which button to colour red, so the layout is still the XML default. A screen opened with an invoiceType extra of "2" therefore shows the VAT button highlighted while the title field is enabled and filtered. Whether the VAT fields are visible depends on the layout file. The user can type any title, for example "ABC公司", and save would send it as the VAT title. That breaks the rule the button path enforces, where the VAT title is always the dealer name.

The second gap is timing. inTitle is filled by the getUserInfo callback in initDatas, which runs once at start. If the VAT button is tapped before that callback, setText(inTitle) writes an empty string into a disabled field, and nothing writes it again when the name arrives. On save, the first check finds an empty title and shows "请输入发票抬头". The user cannot act on that message, because the field is locked. If the request fails, inTitle stays empty for the life of the screen, and the VAT type can never be saved once its button has been tapped.

For the first gap, the plan is to move the body of each button branch into a method of its own, one for the normal layout and one for the VAT layout. Both the buttons and initViews will call these methods. The key point is that the methods must not assign invoiceType. The button handlers still set it to "1" or "2" before calling them. In initViews, the value from the intent stays exactly as it was, because save sends invoiceType as it is, and a starting value other than "1" or "2" must not quietly become "1". The start-up branch keeps its existing invoiceType.equals("2") test, so any other value still gets the normal look.

I prefer this to copying the button code into initViews. Two copies of the visibility and filter handling would drift apart, and the VAT one already carries a careful point: the filters are removed before setText so the dealer name is not rejected. Calling the button handler with a fake view would also be wrong, because it would overwrite invoiceType.

At start, the normal method also sets the VAT button to color_button_text and the selector to visible. These are probably the XML defaults already, so the normal opening should look the same as today. It also clears the title, which is empty at that point anyway. The filter is set again even though initViews has just attached it, which does no harm.

For the timing gap, the dealer-name callback will check whether the VAT type is currently selected ("2".equals(invoiceType)). If it is, it writes inTitle into the title field straight away. The filters are already off in that mode, so the name goes in untouched. If the user has switched back to normal by then, the title is left alone, because the normal type owns that field.

For the failure case, save gets a check before the title check. When the VAT type is selected and inTitle is still empty, it shows a centred toast saying the title is being fetched and to try again, calls initDatas once more, and returns. This replaces the misleading "请输入发票抬头" for that one case only. A VAT title can only be empty when inTitle is empty, since the field is locked and set from inTitle. For the normal type nothing changes, and an empty title still gives the old message.

To keep repeated save taps from starting several identical requests, a boolean marks a request in flight. initDatas returns early while it is set. The flag is set just before the request and cleared at the top of both onSuccess and onFailure. Clearing it at the top of onSuccess covers the parse-error path too, since that path swallows the exception. The xutils callbacks are probably delivered on the main thread, like the rest of the file's UI work, so a plain field is enough and no synchronisation is needed.

Tracing one example, open the screen with invoiceType "2" while the dealer name is "某某商贸". Today the field is enabled and empty, and whatever the user types is saved. With the new code, the VAT button is red, the VAT fields are shown, and the selector and normal taxpayer row are hidden. The title is disabled and empty until the callback sets it to "某某商贸", and that is what save sends. invoiceType is still "2".

Tracing a second example, open with "1" and tap the VAT button before the profile returns. Today the title stays blank and save shows "请输入发票抬头". With the new code, the title becomes "某某商贸" as soon as the response lands. If that request failed instead, save shows the fetch-in-progress toast and retries, and the next successful response fills the field.

Some behaviour stays as it is. The HASVATINVOICE check later in initViews still hides the VAT button. It runs after the start-up layout is applied, so a VAT start with that flag set behaves as before apart from the layout now matching. The save payload, its field order, the validation messages for every other field and sendTitleType are all left untouched. The comments on inTitle, initDatas and the class header describe the old one-shot, blank-until-rechosen behaviour, so they need rewording to match.

A test should pin several things down. A VAT start must disable the title and hide the selector, and must leave invoiceType at "2". A start with a value other than "1" or "2" must keep that value. A dealer name arriving while VAT is selected must appear in the title, but must not when normal is selected. A VAT save with no dealer name must show the new toast and start exactly one request, even after repeated taps. A normal save with an empty title must still show "请输入发票抬头".

@@ -5,7 +5,9 @@
  * selected ids and the address text while the user scrolls, and the dialog's cancel button
  * restores a snapshot of them. The invoice-type buttons and the person/company selector set
  * `invoiceType` and `invTitleType`, which decide which fields the save button checks. The dealer
- * name is fetched at start and becomes the fixed title for the VAT invoice type.
+ * name is fetched at start and becomes the fixed title for the VAT invoice type, whether that type
+ * is chosen by button or is the one the screen opens with; a name that arrives late still fills
+ * the title, and save fetches it again when it is missing.
  */
 package net.bravitec.activity;
 
@@ -304,12 +306,13 @@
 			}
 		});
 
-		// Highlights the button that matches the starting type; any value other than "2"
-		// highlights the normal button.
+		// Applies the whole layout of the starting type, not only the button colour, so a screen
+		// opened on the VAT type locks the title and shows the VAT fields as the button does; any
+		// value other than "2" gets the normal layout. invoiceType itself keeps the intent value.
 		if (invoiceType.equals("2")) {
-			bt_added_tax_invoice.setTextColor(getResources().getColor(R.color.color_red));
+			showVatInvoiceViews();
 		} else {
-			bt_normal_invoice.setTextColor(getResources().getColor(R.color.color_red));
+			showNormalInvoiceViews();
 		}
 
 		is_default = (Switch) findViewById(R.id.is_default);
@@ -530,6 +533,15 @@
 		// toast. The receipt fields are checked for every type; the company fields only for the
 		// types that need them.
 		if (v == bt_save) {
+			// The VAT title can only be the dealer name; while it is missing, fetch it again
+			// instead of asking for a title the user cannot type.
+			if ("2".equals(invoiceType) && StringUtil.isEmpty(inTitle)) {
+				Toast toast = Toast.makeText(getApplicationContext(), "正在获取发票抬头，请稍后再试", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				initDatas();
+				return;
+			}
 			if (tv_invoice_title.getText().toString().equals("")) {
 				Toast toast = Toast.makeText(getApplicationContext(), "请输入发票抬头", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -669,55 +681,82 @@
 			finish();
 		}
 
-		// Switching to the normal type clears and unlocks the title and shows the person/company
-		// selector; the taxpayer row's visibility follows the last chosen title kind.
 		if (v == bt_normal_invoice) {
-			bt_added_tax_invoice.setTextColor(getResources().getColor(R.color.color_button_text));
-			bt_normal_invoice.setTextColor(getResources().getColor(R.color.color_red));
 			invoiceType = "1";
-			zhuanyong_layout.setVisibility(View.GONE);
-			invoicePersonCompanySelectView.setVisibility(View.VISIBLE);
-			if (invTitleType.equals("1")) {
-				viewNormalTaxpayer.setVisibility(View.GONE);
-			} else {
-				viewNormalTaxpayer.setVisibility(View.VISIBLE);
-			}
-			// 清空
-			tv_invoice_title.setFilters(new InputFilter[]{inputFilter});
-			// The text is cleared because the VAT branch may have filled it with the dealer name.
-			tv_invoice_title.setText("");
-			tv_invoice_title.setEnabled(true);
+			showNormalInvoiceViews();
 		}
 		if (v == bt_added_tax_invoice) {
-			bt_added_tax_invoice.setTextColor(getResources().getColor(R.color.color_red));
-			bt_normal_invoice.setTextColor(getResources().getColor(R.color.color_button_text));
 			invoiceType = "2";
-			zhuanyong_layout.setVisibility(View.VISIBLE);
-			invoicePersonCompanySelectView.setVisibility(View.GONE);
+			showVatInvoiceViews();
+		}
+	}
+
+	/**
+	 * Normal type layout: clears and unlocks the title and shows the person/company selector; the
+	 * taxpayer row's visibility follows the last chosen title kind. invoiceType is left to the
+	 * caller, so the starting value from the intent is kept.
+	 */
+	private void showNormalInvoiceViews() {
+		bt_added_tax_invoice.setTextColor(getResources().getColor(R.color.color_button_text));
+		bt_normal_invoice.setTextColor(getResources().getColor(R.color.color_red));
+		zhuanyong_layout.setVisibility(View.GONE);
+		invoicePersonCompanySelectView.setVisibility(View.VISIBLE);
+		if (invTitleType.equals("1")) {
 			viewNormalTaxpayer.setVisibility(View.GONE);
-			tv_invoice_title.setEnabled(false);
-			// Filters are removed first because setText runs the text through the view's input
-			// filters, which could reject the dealer name. Example: a name with a space in it
-			// would be replaced by an empty string.
-			tv_invoice_title.setFilters(new InputFilter[0]);
-			tv_invoice_title.setText(inTitle);
-		}
-	}
-
-	/**
-	 * Dealer name from initDatas. It stays empty until that request succeeds, so choosing the VAT
-	 * type earlier leaves the title blank and save stops at the title check.
+		} else {
+			viewNormalTaxpayer.setVisibility(View.VISIBLE);
+		}
+		// 清空
+		tv_invoice_title.setFilters(new InputFilter[]{inputFilter});
+		// The text is cleared because the VAT branch may have filled it with the dealer name.
+		tv_invoice_title.setText("");
+		tv_invoice_title.setEnabled(true);
+	}
+
+	/**
+	 * VAT type layout: shows the VAT fields, hides the selector and the normal taxpayer row, and
+	 * locks the title to the dealer name, which stays blank until initDatas has it.
+	 */
+	private void showVatInvoiceViews() {
+		bt_added_tax_invoice.setTextColor(getResources().getColor(R.color.color_red));
+		bt_normal_invoice.setTextColor(getResources().getColor(R.color.color_button_text));
+		zhuanyong_layout.setVisibility(View.VISIBLE);
+		invoicePersonCompanySelectView.setVisibility(View.GONE);
+		viewNormalTaxpayer.setVisibility(View.GONE);
+		tv_invoice_title.setEnabled(false);
+		// Filters are removed first because setText runs the text through the view's input
+		// filters, which could reject the dealer name. Example: a name with a space in it
+		// would be replaced by an empty string.
+		tv_invoice_title.setFilters(new InputFilter[0]);
+		tv_invoice_title.setText(inTitle);
+	}
+
+	/**
+	 * Dealer name from initDatas. It stays empty until a request succeeds; if the VAT type is
+	 * showing then, the title is filled at once, and a VAT save before that fetches it again
+	 * instead of stopping at the title check.
 	 */
 	private String inTitle = "";
 
 	/**
-	 * Fetches the dealer's profile once at start, only to cache dealerName for the VAT title.
-	 * Parse errors and network failures leave inTitle empty.
+	 * True while a dealer name request is in flight, so repeated saves do not start another one.
+	 */
+	private boolean loadingTitle = false;
+
+	/**
+	 * Fetches the dealer's profile, only to cache dealerName for the VAT title. It runs at start
+	 * and again when a VAT save finds the name missing; a request already in flight is not
+	 * repeated. Parse errors and network failures leave inTitle empty.
 	 */
 	private void initDatas() {
+		if (loadingTitle) {
+			return;
+		}
+		loadingTitle = true;
 		new Api(this, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingTitle = false;
 				LogApi.DebugLog("test", "responseInfo_my = " + responseInfo.result);
 				JSONObject jsonObject = null;
 				try {
@@ -727,6 +766,10 @@
 						if (statucode == 0) {
 							JSONObject jsonObjectdata = jsonObject.getJSONObject("data");
 							inTitle = jsonObjectdata.getString("dealerName");
+							// The VAT type may already be showing with a blank locked title.
+							if ("2".equals(invoiceType)) {
+								tv_invoice_title.setText(inTitle);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -735,6 +778,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				loadingTitle = false;
 				LogApi.DebugLog("test", "======myinfo===== " + s);
 			}
 		}).getUserInfo(PreferenceUtil.getString("dealerId", ""));
